When the binding-phone panel's layout is missing one of its named views, or has one of the wrong type, setup fails later with an unexplained NullPointerException or a bare ClassCastException. The failure should name the missing or mismatched view and the expected type.

The constructor looks up each child of the panel with `activity.findViewByName(...)` and casts the result straight to `EditText` or `Button`. If a name such as "btn_binding_phone_send_sms" is missing from the layout, the lookup probably returns null. The cast of null succeeds, and the null is passed to `su.reset(dm, ..., 168, 55, ...)`, where it most likely fails with a NullPointerException. That stack trace points into the screen utilities and says nothing about which view is missing. If a view exists but has another type, for example a `TextView` where a `Button` is expected, the cast throws a ClassCastException. Its message names the classes but not the resource name, so the developer still has to work out which of the five lookups failed.

I want one helper that every lookup goes through. It fetches the view by name and checks that it exists and is an instance of the expected class. It returns the view already typed, and otherwise throws an `IllegalStateException` that names the view and, on a type mismatch, both the actual and the expected class. A helper is better than five inline null checks because the five lookups follow the same pattern and should report failures the same way. Passing a `Class` and using `isInstance`/`cast` also replaces the unchecked casts. The helper stores the lookup result in an `Object`, so it does not depend on the exact return type of `findViewByName`.

In the normal case nothing changes. Each field receives the same view object as before, and the `su.reset` and `su.resetTextSize` calls stay exactly as they are. `LoginActivity` reads the five public fields after construction and still gets the same values. Only the failure path changes. A missing "et_binding_phone_input_sms" now throws at the lookup with the message `BindingPhone panel: view "et_binding_phone_input_sms" not found in layout` instead of a later NPE. A layout where "btn_binding_phone_latter" is a `TextView` now produces a message naming that id, `android.widget.TextView` and `android.widget.Button`.

A test should inflate a layout without one of the ids and assert that the constructor throws `IllegalStateException` with that id in the message. A second test should give a view of the wrong class and assert that the message names the expected type.

@@ -34,27 +34,42 @@
         int root_w = lp.width;
         int root_h = lp.height;
 
-        et_binding_phone_input_phone = (EditText) activity.findViewByName("et_binding_phone_input_phone");
+        et_binding_phone_input_phone = requireView(activity, "et_binding_phone_input_phone", EditText.class);
         // Children are placed relative to the panel using the 550x588 design. For example, a 440
         // px panel gives this input a width of 360*440/550 = 288 px and a left margin of 72 px.
         su.reset(dm, et_binding_phone_input_phone, 360, 59, root_w, root_h, 90, 135, 550, 588);
         // Text sizes scale with the screen width, not with the panel.
         su.resetTextSize(mContext, dm, et_binding_phone_input_phone, 28);
 
-        et_binding_phone_input_sms = (EditText) activity.findViewByName("et_binding_phone_input_sms");
+        et_binding_phone_input_sms = requireView(activity, "et_binding_phone_input_sms", EditText.class);
         su.reset(dm, et_binding_phone_input_sms, 220, 59, root_w, root_h, 90, 209, 550, 588);
         su.resetTextSize(mContext, dm, et_binding_phone_input_sms, 28);
 
-        btn_binding_phone_send_sms = (Button) activity.findViewByName("btn_binding_phone_send_sms");
+        btn_binding_phone_send_sms = requireView(activity, "btn_binding_phone_send_sms", Button.class);
         su.reset(dm, btn_binding_phone_send_sms, 168, 55, root_w, root_h, 325, 211, 550, 588);
         su.resetTextSize(mContext, dm, btn_binding_phone_send_sms, 26);
 
-        btn_binding_phone_binding = (Button) activity.findViewByName("btn_binding_phone_binding");
+        btn_binding_phone_binding = requireView(activity, "btn_binding_phone_binding", Button.class);
         su.reset(dm, btn_binding_phone_binding, 500, 66, root_w, root_h, 25, 407, 550, 588);
         su.resetTextSize(mContext, dm, btn_binding_phone_binding, 32);
 
-        btn_binding_phone_latter = (Button) activity.findViewByName("btn_binding_phone_latter");
+        btn_binding_phone_latter = requireView(activity, "btn_binding_phone_latter", Button.class);
         su.reset(dm, btn_binding_phone_latter, 170, 50, root_w, root_h, 352, 514, 550, 588);
         su.resetTextSize(mContext, dm, btn_binding_phone_latter, 26);
     }
+
+    /**
+     * 按名称查找面板子控件，缺失或类型不符时给出明确的错误信息
+     */
+    private static <T> T requireView(BaseActivity activity, String name, Class<T> type) {
+        Object view = activity.findViewByName(name);
+        if (view == null) {
+            throw new IllegalStateException("BindingPhone panel: view \"" + name + "\" not found in layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("BindingPhone panel: view \"" + name + "\" is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
